On unlock with nothing pending, the receiver is meant to refresh the shown news notification by re-posting it with the current time. This only works when that notification is the first active one. If any other notification comes before it, or an earlier news notification may not be updated quietly, the unlock does nothing and the news keeps its old time. The refresh should work wherever the news notification stands among the active ones. At most one notification should be refreshed per unlock, the first suitable one, and notifications that are not news or could alert again must stay untouched.

When nothing is pending, the receiver takes the array of active notifications and reads only activeNotifications[0]. It then works out whether that single entry has the tag "news" and has FLAG_ONLY_ALERT_ONCE set, and does the refresh only when both hold. If either test fails, nothing else is tried. The comment above the lookup says as much: only the first entry of the array is checked.

The cause is that a position in the array stands in for a search. What the code wants is a news notification that can be updated without sounding again, and the tag and the flag describe that fully. The index adds a condition that has nothing to do with the intent. The order of the array is probably decided by the system and not by this app, so whether the refresh happens depends on what else the app is showing at that moment. Nothing is logged when the lookup misses, so the failure is silent.

Take two active entries: one tagged "download", then one tagged "news" with flags 24, which is FLAG_AUTO_CANCEL (16) plus FLAG_ONLY_ALERT_ONCE (8). Under the present lines tag is "download", isNews is false, shouldUpdate is false, and the news entry is never looked at. Under the new lines the first entry fails the tag test, the loop moves on, 24 & 8 is 8, and the news entry gets its when set to the current time and is re-posted.

A second case is two entries both tagged "news", the first with flags 16 and the second with flags 24. Today 16 & 8 is 0, so the unlock does nothing. With the loop the first is passed over, because re-posting it could make the device sound again, and the second is refreshed. When the first entry already qualifies, the outcome is the same as now: it is the one chosen, since the loop goes in array order.

I considered sorting by post time and taking the newest news entry. That would change which notification is refreshed in cases that already work, namely when an older suitable one comes first, and nothing in this code asks for it. Refreshing every suitable entry is also possible, but they would all get nearly the same time, which blurs their order, and today an unlock touches one notification at most. So the loop stops after the first suitable entry.

The stop belongs after the catch block, not inside the try. A failed re-post is still logged through CrashReporter as "Bad notification wake", and the loop ends there too. That keeps one attempt per unlock, as now, and avoids a run of log entries if the system rejects every one. An empty array needs no check of its own any more, because the loop body simply never runs.

I move the two tests into a small private method, isQuietNews, which checks the tag first and reads the flags only for news. The explanation of FLAG_ONLY_ALERT_ONCE goes with it, since that is where the flag is now tested. Inside the loop I keep the local names statusBarNotification, notification and tag, so the posting code that follows can stay as it is. The comment at the top of the file says the first active notification is re-posted if it is news, which would become false, so it has to say that the first one that is news and alerts only once is re-posted, wherever it stands.

A test should send USER_PRESENT with nothing pending and pin down four things: a suitable news entry behind an unrelated one is re-posted with a fresh time; a news entry without the flag is skipped in favour of a later one that has it; with two suitable entries only the first is re-posted; and with no suitable entry, or none at all, nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * When the device is unlocked (USER_PRESENT), hands pending notifications to
  * PushNotificationService with the show-pending action. When none are pending, it re-posts the
- * first active notification if it is tagged "news" and alerts only once, with its time set to now.
- * Other actions are ignored.
+ * first active notification that is tagged "news" and alerts only once, wherever it stands among
+ * the active ones, with its time set to now. Other actions are ignored.
  */
 package com.opera.android.gcm;
 
@@ -27,6 +27,20 @@
 {
 	public PushNotificationSystemReceiver()
 	{
+	}
+	
+	// Whether this is a news notification that can be posted again quietly. With
+	// FLAG_ONLY_ALERT_ONCE set, posting again updates the shown notification without sounding or
+	// vibrating again.
+	private static boolean isQuietNews(StatusBarNotification statusBarNotification)
+	{
+		if (!"news".equals(statusBarNotification.getTag()))
+		{
+			return false;
+		}
+		
+		int flags = statusBarNotification.getNotification().flags;
+		return (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
 	}
 	
 	@Override
@@ -63,21 +77,14 @@
 				{
 					return;
 				}
-				if (activeNotifications.length > 0)
+				// Other notifications of the app may come before the news one, so every entry is a
+				// candidate.
+				for (StatusBarNotification statusBarNotification : activeNotifications)
 				{
-					// Only the first entry of the array is checked.
-					StatusBarNotification statusBarNotification = activeNotifications[0];
-					Notification notification = statusBarNotification.getNotification();
-					String tag = statusBarNotification.getTag();
-					boolean isNews = "news".equals(tag);
-					
-					int flags = notification.flags;
-					// With FLAG_ONLY_ALERT_ONCE set, posting again updates the shown notification
-					// without sounding or vibrating again.
-					boolean shouldUpdate = isNews && (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
-					
-					if (shouldUpdate)
+					if (isQuietNews(statusBarNotification))
 					{
+						Notification notification = statusBarNotification.getNotification();
+						String tag = statusBarNotification.getTag();
 						notification.when = System.currentTimeMillis();
 						try
 						{
@@ -97,6 +104,9 @@
 							String message = cause.getClass().getSimpleName();
 							CrashReporter.logError("Bad notification wake", message);
 						}
+						// One attempt per unlock, whether or not it succeeded; any further news
+						// notifications keep their time.
+						break;
 					}
 				}
 			}
